When something copied from a slide is an HTML string, the clipboard object offers it as HTML and nothing else. A target that only takes plain text finds no string flavor, and asking for one directly gives null, so the words can't be pasted or dropped there.

An HTML clip should also offer its readable text as a string, without markup, with paragraphs on separate lines and table cells separated by tabs. HTML must stay the first choice, a plain string supplied alongside it must still win, and markup holding no text should behave as it does today.

The gap starts where a string is sorted. A string longer than five characters whose first five match "<html" in any case sets ishtml, and from then on it is stored in the html field and registered under getHtmlFlavor() only. The other branch stores the string in text and registers getStringFlavor(). The two are exclusive, so a single HTML string never leads to a string flavor.

Take an input of `<html><body><p>Sales &amp; costs</p><p>2024</p></body></html>` as the only element. Today the flavor list holds one entry, the HTML one. If a target asks for the string flavor anyway, getTransferData reaches the branch that returns text, and text is still null. The words "Sales & costs" are in the object, but a plain text consumer has no route to them.

This matters to real callers. The document drop handler checks whether the offered flavors contain the string flavor, and the document transfer handler wraps selected text in a one-element array, which is exactly the constructor that does this sorting. The same limit probably applies to other applications reading the system clipboard, since they too can only choose among the flavors this object announces.

The simplest remedy would be to register the string flavor for HTML and hand back the same markup. I don't want that: a user pasting into a text box would get tags and entities instead of words. Stripping tags with a regular expression is not much better, because it leaves entities undecoded, keeps style and title content, and runs paragraphs together. The Swing HTML parser in the standard library already knows tags, entities and optional end tags, so I'd rather feed its callbacks into a small collector.

Loading the markup into an HTML document and reading its text back would also work, but it builds a whole model just to throw it away, and cell boundaries would come out as ordinary line ends. For a presentation program tables are a likely thing to copy, so I want cells separated by tabs and rows by newlines, which spreadsheets and text editors both handle. Receiving the tags myself gives me that control.

The collector never writes a separator when it meets one. It remembers pending line breaks, tabs or a space, and writes them only when the next visible character arrives. That way leading and trailing breaks vanish by themselves. A block tag asks for at least one break, so the end of one paragraph and the start of the next together give a single newline, while each br counts as a further one. For the input above, the string flavor then yields "Sales & costs", a newline and "2024", with nothing before or after.

Tables need more care. With a first row of cells Q1, empty, 30 and a second of Q2, 5, 40, the result should be Q1, two tabs, 30, a newline, then Q2, tab, 5, tab, 40. Counting pending tabs keeps the empty middle cell in its place. Word processors often wrap cell contents in paragraphs, which would split a row over several lines if treated like any other block, so inside a cell every break turns into a space. A nested table is flattened into its outer cell the same way. Empty cells at the end of a row leave no trailing tabs, and a row with no content at all disappears; both seem acceptable for plain text.

Some content is text to the parser but not to a reader. Titles, styles and scripts are skipped by counting their start and end tags. Non-breaking spaces become ordinary spaces, because a string full of that character is awkward to search or compare. Inside pre, spaces are kept and newlines count as breaks; elsewhere a run of whitespace collapses to one space.

Order and precedence decide where the work belongs. If the text were derived as soon as the HTML element is sorted, a plain string later in the same array would replace it and register the string flavor a second time. So I run the derivation once, after the constructor's loop has taken every element, and only when html is set and text is not. An array with both HTML and a plain string therefore gives the same flavors and the same string as now, whichever comes first.

Running it at the end also puts the derived flavor last in the list. That suits its role: a consumer that walks the flavors in the order offered still meets the HTML first, and the order of data explicitly passed in doesn't move. The paste code refers to both the HTML and string flavors; it probably prefers the HTML one, but that still has to be checked. The description of the flavor order needs to say that this last entry can exist.

I considered putting the parsing off until someone asks for the string. The trouble is that the flavor list must be truthful: markup containing only a picture has no text, and offering a string flavor that delivers an empty string would be worse than not offering it. Whether to announce the flavor depends on the parse result, so I parse when the object is built. The cost falls on copying HTML; a copy without an HTML string returns at the first check.

Failure should leave things as they are now. If the parser throws an IOException, the helper logs it the way the class already logs errors and returns null, so only the HTML flavor is offered. I tell the parser to ignore character set declarations, because the markup is already a decoded String and a meta tag naming another charset would otherwise raise an exception. When the text is missing or only blanks, text stays null and asking for the string flavor still gives null.

One case deserves honesty: someone may select text that literally starts with "<html", say a slide teaching markup. The existing rule calls that HTML, and I leave the rule alone. Such a selection now gives a string where it gave none, but with the tags interpreted rather than quoted. Telling the two apart would need the caller to say what it is passing, which is a different change.

Tests should pin the two-paragraph example, checking that the flavors are HTML then string, that the HTML flavor still returns the untouched markup and that the string is exactly as described. They should also cover the table with an empty cell, a cell holding two paragraphs, a title and style that must not leak, and an array with HTML and a plain string in both orders, with the plain string winning and the string flavor appearing once. A last case with only an image in the body should offer the HTML flavor alone and return null for the string.

@@ -13,11 +13,20 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Vector;
+
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * ShowTransferable 클래스는 슬라이드, 도형, 텍스트, 이미지 데이터를 옮기기 위한
  * Transferable 구현이다.
+ * <p>
+ * An HTML string is offered both as HTML and, when it holds any readable text, as a plain
+ * string without the markup.
  */
 public final class ShowTransferable implements Transferable {
 	/**
@@ -99,12 +108,15 @@
     
     /**
      * Each element is added on its own, so one transferable can offer several flavors. An element
-     * that is a Vector becomes the slide list.
+     * that is a Vector becomes the slide list. If there is an HTML string but no plain one, the
+     * text of the HTML is offered as the plain string.
      */
     public ShowTransferable(Object[] objectList) {
         for (int i = 0; i < objectList.length; i++) {
             addData(objectList[i]);
         }
+        // Only after the loop is it known whether a plain string was given as well.
+        addTextOfHtml();
     }
 
     /*
@@ -124,13 +136,14 @@
         } else if (data instanceof String) {
         	// Only strings longer than five characters that start with "<html" in any case go to
         	// the HTML flavor. For example, "<HTML><body>" is HTML, while "<html" alone is plain
-        	// text.
+        	// text. The markup itself is never offered under the string flavor.
         	if (((String)data).length() > 5) {
 	        	if (((String)data).substring(0, 5).equalsIgnoreCase("<html")) {
 	        		ishtml = true;
 	        	}
         	}
         	if (ishtml) {
+	            // addTextOfHtml derives the plain string from this later.
 	            html = (String)data;
 				flavorList.add(getHtmlFlavor());
         	} else {
@@ -149,13 +162,46 @@
         }
     }
     
+    /*
+     * Offers the readable text of the HTML as the plain string. A string that was added
+     * explicitly wins, and HTML without any text adds no flavor.
+     */
+    private void addTextOfHtml() {
+        if (html == null || text != null) {
+            return;
+        }
+        
+        String plain = extractText(html);
+        if (plain != null && plain.trim().length() > 0) {
+            text = plain;
+            flavorList.add(getStringFlavor());
+        }
+    }
+    
+    /*
+     * Returns the text of the markup, or null if it cannot be parsed.
+     */
+    private static String extractText(String markup) {
+        HtmlTextCollector collector = new HtmlTextCollector();
+        try {
+            // The markup is already decoded, so a charset named in it must be ignored.
+            new ParserDelegator().parse(new StringReader(markup), collector, true);
+        } catch (IOException ex) {
+            DebugLog.error(DebugCategory.SHOW, ex.getMessage(), ex);
+            return null;
+        }
+        return collector.getText();
+    }
+    
     /**
      * Returns an array of DataFlavor objects indicating the flavors the data
-     * can be provided in, in the order the data was added.
+     * can be provided in, in the order the data was added. A string flavor that was derived
+     * from HTML comes last.
      * @return an array of data flavors in which this data can be transferred
      */
     public synchronized DataFlavor[] getTransferDataFlavors() {
-        // Flavors come back in the order the data was added, including any duplicates.
+        // Flavors come back in the order the data was added, including any duplicates. The
+        // derived string flavor is added after all of them, so HTML stays ahead of it.
         int rest = flavorList.size();
         
         DataFlavor[] df = new DataFlavor[rest];
@@ -239,12 +285,14 @@
         }
 
         // A known flavor that was never added returns its null field rather than throwing. For
-        // example, asking for the image flavor when only text was added gives null.
+        // example, asking for the image flavor when only text was added gives null, and so does
+        // asking for the string flavor when the only string was HTML without any text.
         if (flavor.equals(flavors[SLIDE_LIST_INDEX])) {
         	return slides;
         } else if (flavor.equals(flavors[STYLED_TEXT_INDEX])) {
             return styledText;
         } else if (flavor.equals(flavors[STRING_INDEX])) {
+            // Either the plain string that was added or the text taken from the HTML.
             return text;
         } else if (flavor.equals(flavors[SHAPE_LIST_INDEX])) {
         	return shapes;
@@ -276,4 +324,159 @@
         }
         return result;
     }
+    
+    /**
+     * Collects the readable text of parsed HTML. Blocks go on lines of their own, and the cells
+     * of a table row are separated by tabs.
+     * 
+     * Separators are only remembered when they are met and written before the next visible
+     * character, so the text neither starts nor ends with line breaks.
+     */
+    private static final class HtmlTextCollector extends HTMLEditorKit.ParserCallback {
+        private static final char NO_BREAK_SPACE = '\u00a0';
+        
+        private final StringBuffer buffer = new StringBuffer();
+        
+        // Separators waiting for the next visible character.
+        private int breaks = 0;
+        private int tabs = 0;
+        private boolean space = false;
+        
+        // Nesting depths of the elements that change how text is handled.
+        private int hiddenDepth = 0;
+        private int preDepth = 0;
+        private int cellDepth = 0;
+        
+        // Number of cells started so far in the current row of the outermost table.
+        private int column = 0;
+        
+        String getText() {
+            return buffer.toString();
+        }
+        
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+            if (isHidden(tag)) {
+                hiddenDepth++;
+            } else if (isCell(tag)) {
+                if (cellDepth > 0) {
+                    // A nested table is flattened into the cell that holds it.
+                    space = true;
+                } else {
+                    if (column > 0) {
+                        tabs++;
+                    }
+                    column++;
+                }
+                cellDepth++;
+            } else {
+                if (tag == HTML.Tag.PRE) {
+                    preDepth++;
+                } else if (tag == HTML.Tag.TR && cellDepth == 0) {
+                    column = 0;
+                }
+                if (isBlock(tag)) {
+                    startLine();
+                }
+            }
+        }
+        
+        public void handleEndTag(HTML.Tag tag, int pos) {
+            if (isHidden(tag)) {
+                if (hiddenDepth > 0) {
+                    hiddenDepth--;
+                }
+            } else if (isCell(tag)) {
+                if (cellDepth > 0) {
+                    cellDepth--;
+                }
+                space = true;
+            } else {
+                if (tag == HTML.Tag.PRE && preDepth > 0) {
+                    preDepth--;
+                }
+                if (isBlock(tag)) {
+                    startLine();
+                }
+            }
+        }
+        
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+            if (tag == HTML.Tag.BR) {
+                breakLine();
+            } else if (isBlock(tag)) {
+                startLine();
+            }
+        }
+        
+        public void handleText(char[] data, int pos) {
+            if (hiddenDepth > 0) {
+                return;
+            }
+            for (int i = 0; i < data.length; i++) {
+                char c = data[i];
+                if (preDepth > 0 && c == '\n') {
+                    breakLine();
+                } else if (preDepth == 0 && Character.isWhitespace(c)) {
+                    space = true;
+                } else {
+                    append(c == NO_BREAK_SPACE ? ' ' : c);
+                }
+            }
+        }
+        
+        /*
+         * Makes sure that the next text starts on a new line. Inside a cell a space is used
+         * instead, because a line break would split the table row.
+         */
+        private void startLine() {
+            if (cellDepth > 0) {
+                space = true;
+            } else {
+                breaks = Math.max(breaks, 1);
+                tabs = 0;
+            }
+        }
+        
+        /*
+         * Adds one more line break, so that repeated ones leave blank lines.
+         */
+        private void breakLine() {
+            if (cellDepth > 0) {
+                space = true;
+            } else {
+                breaks++;
+                tabs = 0;
+            }
+        }
+        
+        private void append(char c) {
+            boolean started = buffer.length() > 0;
+            if (breaks > 0 || tabs > 0) {
+                for (int i = 0; started && i < breaks; i++) {
+                    buffer.append('\n');
+                }
+                for (int i = 0; i < tabs; i++) {
+                    buffer.append('\t');
+                }
+            } else if (space && started) {
+                buffer.append(' ');
+            }
+            breaks = 0;
+            tabs = 0;
+            space = false;
+            buffer.append(c);
+        }
+        
+        private static boolean isHidden(HTML.Tag tag) {
+            return tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE || tag == HTML.Tag.SCRIPT;
+        }
+        
+        private static boolean isCell(HTML.Tag tag) {
+            return tag == HTML.Tag.TD || tag == HTML.Tag.TH;
+        }
+        
+        private static boolean isBlock(HTML.Tag tag) {
+            return tag.isBlock() || tag.breaksFlow();
+        }
+    }
 }
